ReviewManagerDispatcher is hard to follow. `apply` and `onComplete` choose their behaviour by comparing `kind` with bare 0 and 1, and the two methods read those numbers differently. The event query, the function chain and the review launch are written inside the branches, mixed with casts of `f0` and `f1`, so it is unclear which types each role needs.

Please restructure the class so that each role can be read by itself and the meaning of each number is stated once. Behaviour must stay exactly as it is, including for unlisted `kind` values, and the constructor must not change.

The class serves several callback interfaces with one pair of `Any` fields, and `kind` tells it which role it plays. The difficulty is that `kind` is not one enumeration. In `apply`, the test `this.kind != 1` sends everything except 1 to function chaining, and 1 leads to the events query. In `onComplete`, 0 starts the review flow and everything else finishes an intent. A reader who meets a bare 1 has to know which method it is in before it means anything, and nothing beside the comparisons says so.

The second cause is that the branches do two jobs at once. They recover real types from `f0` and `f1`, and they also carry out the work. The chaining expression is the clearest case: two casts to `FailableFunction` and two nested `apply` calls share one line, so a comment has to explain which function runs first. The review branch likewise puts the casts of the manager, the activity and the review info inside the `launchReviewFlow` call. I want the casts to stay in the overrides, and the work to move into private functions whose parameters have the proper types.

The more thorough option is one class per role, which would remove `kind` and the casts altogether. I decide against it here because the constructor is used elsewhere: the review code creates a `ReviewManagerDispatcher` and registers it as a completion listener on its request. Other callers probably depend on the remaining roles too, and they would all have to move at the same time. Typed private functions give most of the clarity while the constructor and the implemented interfaces stay as they are. They would also be a convenient starting point if the class is split later.

For the numbers I use two private constants, `REVIEW_KIND` for 0 and `EVENT_STORE_KIND` for 1, each with a comment naming the method it applies to. I do not invent constants for the fallback roles. Chaining is what `apply` does for any value other than 1, and finishing an intent is what `onComplete` does for any value other than 0, so a single named value would suggest a restriction that does not exist. An enum has the same problem, and it would also change the constructor's type. A `kind` of 5 therefore still chains in `apply` and still finishes the intent in `onComplete`.

The order of evaluation in the chain needs care. Today `f0` is cast first, then `f1` is cast and applied, and finally the outer function is applied. Passing both casts as arguments to `chain` keeps that order, because Kotlin evaluates arguments from left to right and no function runs before both casts succeed. As an example, let `f1` add one and `f0` double its input. For 3 the present expression gives 8, and `outer.apply(inner.apply(input))` also gives 8, whereas the reverse order would give 7. An exception from either function still reaches the caller, since `chain` catches nothing.

The events query can also become simpler once it stands alone. At present a mutable `edited` starts as false and is assigned inside the `use` block, and its name says nothing about what it holds. In `hasEvents` a null id returns false at once, and otherwise the result of `moveToNext` is returned through `use`, which still closes the cursor. If the id is 7 and one events row has `context_id` 7, both forms return true. If the id is 7 and there is no such row, both return false, and with a null id neither form runs the query. I keep the SQL text, and I keep running it through `store.db` while the id lookup uses the `db` argument, because changing the handle is a separate question.

In the review branch I keep the success check and the `println` for a failed request in `onComplete`. If I passed the casts to a function that also handled failure, they would run for failed requests as well, and a wrongly typed field would then throw where today only the message is printed. `launchReview` is therefore called only after success, and it receives the manager, the activity and the `ReviewInfo` and attaches `ReviewFinishedListener.instance` to the flow as before.

I leave `test` as it is. Its `&&` means that `f1` is neither cast nor called when the first predicate returns false, and binding both fields to typed values up front would lose the first half of that. The file's opening comment stays true, but it should also say how the work is now divided between the overrides and the private functions.

Tests should pin the behaviour that a restructuring could disturb. They should cover the chaining order with two functions that do not commute, and the events query for a null id, for an id without rows and for an id with a row. For `onComplete`, a failed task with `kind` 0 must not call `launchReviewFlow`, and a successful one must call it once with the given activity. One case with a `kind` other than 0 or 1 should confirm both fallback roles.

@@ -4,6 +4,9 @@
  * the Play review flow from a finished review-info request, while other kinds finish an intent on
  * an EnhancedIntentService. apply with kind 1 reports whether an event store holds rows for a
  * transport context; other kinds chain two functions. test requires two predicates to pass.
+ *
+ * apply and onComplete pick the role and cast the constructor values; the longer roles are
+ * carried out by the typed private functions at the end of the class.
  */
 package com.wireguard.android.app.utils
 
@@ -25,11 +28,9 @@
     override fun apply(input: Any?): Any? {
         when
         {
-            this.kind != 1 ->
+            this.kind != EVENT_STORE_KIND ->
             {
-                // The input goes through f1 first and its result through f0, so the result is
-                // f0(f1(input)); exceptions from either propagate.
-                return (this.f0 as FailableFunction<Any?,Any?,Throwable>).apply((this.f1 as FailableFunction<Any?,Any?,Throwable>).apply(input))
+                return chain(this.f0 as FailableFunction<Any?,Any?,Throwable>, this.f1 as FailableFunction<Any?,Any?,Throwable>, input)
             }
             else ->
             {
@@ -37,17 +38,7 @@
                 val transportContext = this.f1 as TransportContext
                 val db = input as SQLiteDatabase
                 val protobufEncoding = SQLiteEventStore.PROTOBUF_ENCODING
-                var edited = false
-                // If the context has no id, the result stays false; otherwise it is true when at
-                // least one events row carries that id.
-                val contextId = store.getTransportContextId(db, transportContext)
-                if (contextId != null) {
-                    store.db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",arrayOf(contextId.toString())).use { cursor->
-                        edited = cursor.moveToNext()
-                    }
-                }
-
-                return edited
+                return hasEvents(store, db, transportContext)
             }
         }
 
@@ -56,16 +47,13 @@
     override fun onComplete(task: Task<Any?>) {
         when(this.kind)
         {
-            0 ->
+            REVIEW_KIND ->
             {
                 // A failed request only prints; no ask time is stored, so a later askForReview
                 // call can try again.
                 if (task.isSuccessful) {
-
                     val reviewInfo = task.result
-                    val flow = (this.f0 as com.google.android.play.core.review.ReviewManager).launchReviewFlow(f1 as AppCompatActivity, reviewInfo as ReviewInfo)
-                    flow.addOnCompleteListener(ReviewFinishedListener.instance)
-
+                    launchReview(this.f0 as com.google.android.play.core.review.ReviewManager, this.f1 as AppCompatActivity, reviewInfo as ReviewInfo)
                 } else {
                     println("review - exception")
                 }
@@ -81,4 +69,32 @@
         // && short-circuits, so f1's predicate is not evaluated when f0's returns false.
         return (this.f0 as FailablePredicate<Any?,Throwable>).test(t) && (this.f1 as FailablePredicate<Any?,Throwable>).test(t)
     }
+
+    // Returns outer(inner(input)); an exception from either function propagates.
+    private fun chain(outer: FailableFunction<Any?,Any?,Throwable>, inner: FailableFunction<Any?,Any?,Throwable>, input: Any?): Any? {
+        return outer.apply(inner.apply(input))
+    }
+
+    // False when the context has no id; otherwise true when at least one events row carries
+    // that id.
+    private fun hasEvents(store: SQLiteEventStore, db: SQLiteDatabase, transportContext: TransportContext): Boolean {
+        val contextId = store.getTransportContextId(db, transportContext) ?: return false
+        return store.db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",arrayOf(contextId.toString())).use { cursor->
+            cursor.moveToNext()
+        }
+    }
+
+    // Starts the review flow and leaves its completion to ReviewFinishedListener.
+    private fun launchReview(manager: com.google.android.play.core.review.ReviewManager, activity: AppCompatActivity, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener(ReviewFinishedListener.instance)
+    }
+
+    companion object {
+        // Read by onComplete: launch the review flow. Every other kind finishes an intent.
+        private const val REVIEW_KIND = 0
+
+        // Read by apply: look for stored events. Every other kind chains f1 and f0.
+        private const val EVENT_STORE_KIND = 1
+    }
 }
